The map screen only looks up coordinates when both are above zero, so a place in the southern or western hemisphere, or on the equator, opens a map that never moves there. An address pair that is present but blank also hides good coordinates sent with it. Any real point on the globe should work, with the map centred on it straight away, and coordinates should be used when the address or city is blank. If neither pair gives a usable place, including two zeros or out-of-range coordinates, the screen should close rather than show an unrelated map.

The screen accepts a place in two forms, and onCreate decides between them in two separate steps that do not agree with each other. The first step asks only whether the extras exist. The second asks whether their values are good enough to start a lookup. An intent can pass the first test and fail the second, and then nothing happens: finish() is not called, no lookup starts, and the user is left with a map at its starting position.

The coordinate test is the clearest fault. It requires latitude > 0 && longitude > 0, which limits the screen to the north-eastern quarter of the globe. Take latitude -33.87 and longitude 151.21. Both extras are present, so the values are read, but the comparison fails on the latitude. Control goes to the address branch, where city is still null, and that fails as well. With the new lines the same pair passes the range check, the map centres on it and a reverse lookup starts.

The second fault is in the precedence rule. hasExtra is true for an address and city that are blank, and even for extras stored with a null value. If an intent carries two blank texts together with 39.9 and 116.4, today's code takes the address branch and never reads the coordinates. Both doubles stay at 0, the blank texts fail the trim test, and no lookup runs although the intent held a perfectly good point.

The remedy I prefer is to make one decision instead of two. A single method reads the extras, judges their values, and either records a usable place or says there is none. The address pair still comes first whenever both texts contain something, so an intent that gets a forward lookup now gets the same one afterwards, with the same untrimmed strings. Only when that pair is unusable does the method turn to the coordinates.

Simply loosening the comparison to something like != 0 would be smaller, but it is wrong in two ways. A point on the equator, such as latitude 0 with longitude 32.5, would still be refused, and the blank address would still hide the coordinates, because that choice is made earlier. The sign of a number also should not double as the signal for which kind of input arrived. A nullable location says that directly: it is set when the coordinates were chosen and null when the address was.

For missing or wrongly typed coordinate extras I use NaN as the default in place of 0. With a zero default, an intent holding only a longitude of 116.4 would look like a point on the equator once zero becomes legal in one of the two numbers. NaN fails both comparisons in the range check, so such a pair is rejected without a separate hasExtra test. An extra stored as some other type than double also yields the default, and so ends the same way.

The pair 0 and 0 needs a deliberate choice. It is a real point in the ocean, but it is far more probably a position that nobody filled in, and today it starts no lookup. I keep treating it as no place. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the date line are accepted. A positive pair beyond those limits, such as 95 and 200, does start a lookup today and will no longer do so; it names no point on the globe, so closing is the honest outcome.

Centring at once matters for the newly accepted points. At present the map receives coordinates only through the lookup result, and BaseMapGeoListener probably moves it when an address is found. A geocoding service may well have no address for a remote or foreign point, in which case the map would stay where it was even though the exact position was known from the start. Moving the map before asking for the address removes that dependency. I use newLatLng, which changes the centre and leaves the zoom alone, so whatever the listener does next starts from the same zoom as before. How it behaves on a failed result still has to be checked.

The centring needs baiduMap, which today is assigned only after the lookup has been started. I therefore move the view wiring ahead of the choice of place. This also makes it possible to return right after finish(). Returning early from the present position would leave mapView null, and mapView.onDestroy() would then fail when the activity is torn down. With the views found and the geocoder created first, closing early is safe and there is no reason to run the rest of the method.

I do not touch the names or types of baiduMap, address and geoListener. The listener is constructed with this activity and probably reads the first two, so they must keep their meaning. When the screen falls back to coordinates, address stays null, exactly as it is when only coordinates are sent. I considered keeping a filled-in address whose city is blank as a caption, but that would put the listener in a combination it has probably never met, so I leave it out.

An event class elsewhere in the program opens this screen with an explicit intent. The key strings and the expected extra types do not change, so a valid pair from there still leads to the same kind of lookup. What such a sender would notice is that a positive pair like 39.9 and 116.4 is now centred before the address arrives, and that an unusable place closes the screen instead of leaving an idle map.

Some comments have to follow the behaviour. The class description says finish() happens when neither pair is present, which becomes too narrow, and it gives the old order of wiring and lookup. The note on the keys should also tell senders the units, the sign convention, the fallback and the meaning of two zeros, since that is where someone building the intent will look.

Tests should pin down the choice itself: a filled address pair beats coordinates, blank or null texts fall back to them, and a single blank text is enough to do so. For coordinates I would cover a negative value in each position, a zero in only one of them, both zeros, the exact limits, a value just outside each limit, and a missing half. For the rejected cases the test should also confirm that no lookup starts and that the activity can be destroyed cleanly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a map for a place given either as address plus city or as coordinates, and starts one
- * geocode or reverse-geocode lookup whose result goes to BaseMapGeoListener. onCreate picks the
- * input from intent extras and calls finish() when neither pair is present. It then starts the
- * lookup and wires the back label. The lifecycle methods forward to the map view and
+ * geocode or reverse-geocode lookup whose result goes to BaseMapGeoListener. onCreate wires the
+ * back label, picks the input from intent extras and calls finish() when neither pair is usable.
+ * Otherwise it centres the map on given coordinates and starts the lookup. The lifecycle methods
+ * forward to the map view and
  * StatisticsAgent, and onDestroy also releases the geocoder.
  */
 package com.mibetec.welian.activity.map;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -29,6 +31,8 @@
         implements View.OnClickListener {
     /**
      * Keys are read in pairs: ADDRESS_KEY with CITY_KEY, and LATITUDE_KEY with LONGITUDE_KEY.
+     * The address pair is used when both texts are filled in, otherwise the coordinate pair.
+     * Coordinates are doubles in degrees, negative for south and west; two zeros mean no place.
      */
     public static final String LATITUDE_KEY = "Latitude";
 
@@ -38,8 +42,8 @@
     private MapView mapView;
     private LinearLayout leftLabel;
     private TextView centerLabel;
-    private double latitude;
-    private double longitude;
+    // Set only when the place is given by coordinates; null when it is given by address.
+    private LatLng location;
     OnGetGeoCoderResultListener geoListener = new BaseMapGeoListener(this);
     BaiduMap baiduMap;
     String address;
@@ -52,39 +56,28 @@
         setContentView(R.layout.activity_base_map);
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(geoListener);
-        Intent intent = getIntent();
-        // Address and city take precedence; when both are present, coordinate extras are ignored.
-        if (intent.hasExtra(ADDRESS_KEY) && intent.hasExtra(CITY_KEY)) {
-            address = intent.getStringExtra(ADDRESS_KEY);
-            city = intent.getStringExtra(CITY_KEY);
-        } else if (intent.hasExtra(LATITUDE_KEY) && intent.hasExtra(LONGITUDE_KEY)) {
-            latitude = intent.getDoubleExtra(LATITUDE_KEY, 0);
-            longitude = intent.getDoubleExtra(LONGITUDE_KEY, 0);
-        } else {
-            // finish() does not return from onCreate, so the rest of the method still runs; with
-            // neither pair given, no lookup is started.
-            finish();
-        }
-
-        // Reverse geocoding needs both coordinates above 0; e.g. 39.9 and 116.4 qualify, while the
-        // default 0 or any negative value falls to the address branch.
-        if (latitude > 0 && longitude > 0) {
-            LatLng latLng = new LatLng(latitude, longitude);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(latLng));
-        } else if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(city.trim()) &&
-                !TextUtils.isEmpty(address) && !TextUtils.isEmpty(address.trim())) {
-            // Forward geocoding needs city and address each non-empty after trimming; e.g. a city
-            // of '  ' starts no lookup.
-            geoCoder.geocode((new GeoCodeOption()).city(city)
-                    .address(address));
-        }
         leftLabel = (LinearLayout) findViewById(R.id.ll_left_label);
         centerLabel = (TextView) findViewById(R.id.tv_center_label);
         mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
         leftLabel.setOnClickListener(this);
         centerLabel.setText(getString(R.string.map_name));
+
+        // The map view and the geocoder exist by now, so onDestroy can release both after finish().
+        if (!readPlace(getIntent())) {
+            finish();
+            return;
+        }
+
+        if (location != null) {
+            // Centre at once, so the right area shows even when no address is found for the point.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(location));
+        } else {
+            geoCoder.geocode((new GeoCodeOption()).city(city)
+                    .address(address));
+        }
     }
 
     @Override
@@ -109,6 +102,33 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Stores the place to show: address and city when both have text, else valid coordinates.
+     * Returns false when neither pair is usable.
+     */
+    private boolean readPlace(Intent intent) {
+        String addressExtra = intent.getStringExtra(ADDRESS_KEY);
+        String cityExtra = intent.getStringExtra(CITY_KEY);
+        if (hasText(addressExtra) && hasText(cityExtra)) {
+            address = addressExtra;
+            city = cityExtra;
+            return true;
+        }
+        // NaN stands for an extra that is missing or not a double; it fails the range check.
+        double latitude = intent.getDoubleExtra(LATITUDE_KEY, Double.NaN);
+        double longitude = intent.getDoubleExtra(LONGITUDE_KEY, Double.NaN);
+        boolean unset = latitude == 0 && longitude == 0;
+        if (!unset && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            location = new LatLng(latitude, longitude);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back label is handled; it closes the screen.
